A rich text with a link can be rendered without passing `onLinkClick` or `onAction`, and it still shows up as a clickable link. Clicking it does nothing, because both callbacks default to empty lambdas. Screens that only display such text have no way to ask for a non-interactive version.

Leaving out the callback a link needs should make that link appear as plain text, with its label still in the sentence, just as an action link without an action already does. Callers that pass callbacks must compile unchanged and keep their clickable links.

`RichText.ToComposable` takes two callbacks, `onLinkClick` and `onAction`, and both default to an empty lambda. The KDoc justifies this by saying that callers rendering only plain text or countdowns can omit them. Nothing ties the omission to that kind of content, though. The same call compiles and runs for a template whose first placeholder is a `Placeholder.Link`, and the result is a link that accepts a click and then does nothing.

The cause is that an empty lambda cannot be told apart from a real handler. In the `Placeholder.Link` branch the code always calls `TextWithLinkComposable` with `{ onLinkClick(placeholder.url) }`, so it has no point at which it could notice that nobody is listening. The `Placeholder.ActionLink` branch has the same blind spot for `onAction`: it checks whether the action is null, but not whether anyone will receive it.

The `ActionLink` branch already contains the right rule. Its comment says that without an action a click would have nothing to run, so no link is offered, and it shows a `Text` built with `formatTemplate(text, placeholder.label)`. A missing handler is the same situation seen from the caller's side. I want to extend that rule to both kinds of link instead of inventing a second way of showing an inactive one.

The obvious alternative is a boolean parameter that switches links off. I decide against it for two reasons. First, it would allow contradictory calls, such as links switched on with no handler, which is exactly the dead link I want to get rid of. Second, there is no harmless position for it in the signature: after `onAction` it would break callers who pass that callback as a trailing lambda, and anywhere earlier it would shift the arguments of callers who pass them by position.

Making the two callbacks nullable with a default of `null` avoids both problems. The parameter names, order and count stay as they are, and a lambda or function reference is accepted where a nullable function type is expected. A caller that passes handlers today therefore compiles and behaves as before. The only callers who see a difference are those who omit the handler their link needs, and that is the difference being asked for.

Take a `Placeholder.Link` with the label "Terms", rendered with only a `style` argument. Under the present lines `onLinkClick` is the empty lambda, so `TextWithLinkComposable` receives "Terms" as a link and a click passes the URL to a function that ignores it. Under the new lines `onLinkClick` is `null`, so the branch shows `formatTemplate(text, "Terms")` in an ordinary `Text`. If the caller passes a real `onLinkClick`, both versions take the `TextWithLinkComposable` path with the same arguments.

Now take a `Placeholder.ActionLink` with the label "Retry" and a non-null action, with `onAction` omitted. At present `action == null` is false, so "Retry" becomes a link whose click hands the action to the empty lambda. With the condition widened to `action == null || onAction == null`, it is flattened. An `ActionLink` whose action is null is flattened both before and after, whether or not `onAction` is supplied.

Each link kind should depend only on its own callback. A caller that supplies `onAction` but not `onLinkClick` still gets a working action link, while a URL link in the same place becomes plain text. A single check for any missing handler would wrongly disable links that do have something to run.

Null safety needs no extra work inside the click lambdas. `onLinkClick` and `onAction` are function parameters and `action` is a local `val`, so the compiler can smart cast them in the `else` branches and inside the lambdas created there. For the action link, the `else` branch is reached only when both operands of the `||` are false, so both values are known to be non-null and the existing `{ onAction(action) }` can stay as it is.

Flattening is now needed in two branches, so I move that `Text` call into a small private composable, `FlatLinkText`. It takes the template, the label, the modifier and the three text settings, so a flattened URL link gets the same style, alignment and color treatment as a flattened action link. It has no `linkStyle` parameter, since the result contains no link. That fits the rule at the top of the file that `linkStyle` only reaches the link variants.

One case deliberately stays as it is: a caller that explicitly passes `{}` still gets a clickable link that does nothing. I cannot distinguish that lambda from one that does work, and passing something is a fair signal that the caller wants a link. A wrapper composable that declares its own empty default and forwards it would probably fall into this group, so any such wrappers still have to be checked. The file header and the KDoc also need updating, because both would otherwise describe the old behaviour, and callers should learn from the KDoc that omitting a callback is a meaningful choice.

A Compose UI test should pin down the combinations. A `Link` without `onLinkClick` shows its label but offers nothing to click, and with a handler a click reports the URL. An `ActionLink` is clickable only when both its action and `onAction` are present, and a click then reports that same action. One more case should supply only the other kind's callback, to prove that the two checks are independent.

@@ -2,7 +2,8 @@
  * Renders a RichText value as a composable. Plain text and templates whose first placeholder has
  * no special handling are shown as ordinary Text. A countdown placeholder goes to CountdownText,
  * and a link or an action link goes to TextWithLinkComposable with a click that reports either the
- * URL or the action. An action link without an action is flattened into plain text instead. Style,
+ * URL or the action. A link with nothing to run on a click is flattened into plain text instead,
+ * that is a link without onLinkClick or an action link without an action or onAction. Style,
  * alignment and color are passed to whichever composable is chosen, while linkStyle only reaches
  * the link variants.
  */
@@ -24,8 +25,12 @@
 import androidx.compose.ui.text.style.TextAlign
 
 /**
- * Both callbacks default to doing nothing, so callers that only render plain text or countdowns
- * can omit them.
+ * Both callbacks are optional. Omitting one makes the links that depend on it non-interactive: they
+ * are shown as plain text with the label in place. Plain text and countdowns need neither callback.
+ *
+ * @param onLinkClick receives the URL of a clicked link, or null to show such links as plain text.
+ * @param onAction receives the action of a clicked action link, or null to show such links as plain
+ * text.
  */
 @Composable
 fun RichText.ToComposable(
@@ -34,8 +39,8 @@
     textAlign: TextAlign = TextAlign.Start,
     color: Color = Color.Unspecified,
     linkStyle: SpanStyle? = null,
-    onLinkClick: (String) -> Unit = {},
-    onAction: (Action) -> Unit = {},
+    onLinkClick: ((String) -> Unit)? = null,
+    onAction: ((Action) -> Unit)? = null,
 ) {
     // For a TemplateText, first() throws when placeholders is empty, so a template reaching this
     // branch must carry at least one placeholder.
@@ -62,33 +67,32 @@
                         color = color,
                     )
 
-                is Placeholder.Link ->
-                    TextWithLinkComposable(
-                        modifier,
-                        text,
-                        placeholder.label,
-                        { onLinkClick(placeholder.url) },
-                        style,
-                        textAlign,
-                        color,
-                        linkStyle,
-                    )
+                is Placeholder.Link -> {
+                    // Without a handler, a click would go nowhere, so no link is offered.
+                    if (onLinkClick == null) {
+                        FlatLinkText(text, placeholder.label, modifier, style, textAlign, color)
+                    } else {
+                        TextWithLinkComposable(
+                            modifier,
+                            text,
+                            placeholder.label,
+                            { onLinkClick(placeholder.url) },
+                            style,
+                            textAlign,
+                            color,
+                            linkStyle,
+                        )
+                    }
+                }
 
                 is Placeholder.ActionLink -> {
                     // Reading the action into a local val gives one stable value, and the click
                     // lambda below captures that value.
                     val action = placeholder.action
-                    // Without an action, a click would have nothing to run, so no link is offered.
-                    if (action == null) {
-                        // formatTemplate merges the label into the template text, so the label
-                        // still appears, just not as a link.
-                        Text(
-                            text = formatTemplate(text, placeholder.label),
-                            modifier = modifier,
-                            color = color,
-                            textAlign = textAlign,
-                            style = style,
-                        )
+                    // Without an action, or without a handler to receive it, a click would have
+                    // nothing to run, so no link is offered.
+                    if (action == null || onAction == null) {
+                        FlatLinkText(text, placeholder.label, modifier, style, textAlign, color)
                     } else {
                         // This is the same call as the Link branch, except the click lambda passes
                         // the captured action to onAction instead of a URL to onLinkClick.
@@ -117,3 +121,24 @@
         }
     }
 }
+
+/** Shows a link template as ordinary Text, for links that have nothing to run on a click. */
+@Composable
+private fun FlatLinkText(
+    template: String,
+    label: String,
+    modifier: Modifier,
+    style: TextStyle,
+    textAlign: TextAlign,
+    color: Color,
+) {
+    // formatTemplate merges the label into the template text, so the label still appears, just not
+    // as a link.
+    Text(
+        text = formatTemplate(template, label),
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        style = style,
+    )
+}
